On the Program tab, the export result toast is shown and the finished export state is cleared while the screen is still being composed. Compose may repeat or discard a composition, so the message can appear twice. Each finished export should be reported once, with the same messages as today.

The `when` over `viewModel.exportCompletionState` sits directly in the body of `ProgramScreen`. For `LBResult.Success` and `LBResult.Failure` it shows a toast or calls `context.showError`, and then it calls `viewModel.resetCompletionState()`, all as part of composition. Compose gives no guarantee that a composition runs exactly once or that its result is applied. The property is probably backed by Compose state, in which case the reset also writes to state that the same composition has just read. If such a composition is discarded, the state write is dropped with it, but the toast is already on screen and the next attempt shows it again.

I want this work to run only after a composition has been applied, so each of the two branches becomes a `LaunchedEffect` keyed on `result`. A `SideEffect` would also wait for the apply, but it runs after every successful recomposition, so it would rely entirely on the reset to avoid repeats. With `result` as the key, recomposing with an equal result does not restart the effect. Keeping the `when` outside means that no effect exists for loading or idle states, and the effect leaves the composition once the state is cleared. A later export therefore gets a fresh effect even if its result equals the previous one.

Take a `Failure` whose `throwable` is null and whose `data` is "Already exported". Today the toast and the reset both happen during composition, so a discarded pass can produce the toast twice. With the effect, a discarded pass shows nothing, and the applied one shows "Already exported" once and then resets. A `Success` with null `data` still shows no toast and is still cleared. The effect body does not suspend, so a recomposition triggered by the reset cannot cancel it halfway.

The effects have to stay above the `viewModel.workout ?: return` line, because an export result should be reported even when there is no workout to draw. The comments that describe the handling as part of each composition need to be corrected as well. A test should set a failed result, recompose several times, and check for one message and one reset. It should then repeat this with an equal second failure and with a null workout.

@@ -1,6 +1,6 @@
 /*
- * Renders a planned workout's Program tab from WorkoutProgramViewModel and routes its taps. Each
- * composition first reports and clears any finished export. It then stops with nothing drawn if
+ * Renders a planned workout's Program tab from WorkoutProgramViewModel and routes its taps. A
+ * finished export is reported and cleared from an effect, even when nothing is drawn because
  * the view model has no workout. Otherwise a lazy list shows the figures with the export bar, the
  * coach introduction that matches the user's coach type, and the watch message, behind a loading
  * overlay while an export runs. Export, chatbot and import-training taps navigate through the
@@ -17,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,26 +59,28 @@
 
     // Export result, shown once then cleared (as on the home screen); a refused export carries
     // the server's message as its data.
+    // Toasts and the reset run in an effect, not during composition: a composition may be repeated
+    // or discarded, which would show the message more than once.
     when (val result = viewModel.exportCompletionState) {
-        is LBResult.Success -> {
+        is LBResult.Success -> LaunchedEffect(result) {
             // A success without data shows no toast but is still cleared.
             result.data?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
             viewModel.resetCompletionState()
         }
-        is LBResult.Failure -> {
+        is LBResult.Failure -> LaunchedEffect(result) {
             // The throwable wins when present; the message in data is shown only when there is no
             // throwable, and if both are missing nothing appears.
             result.throwable?.let { context.showError(it) }
                 ?: result.data?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
-            // Clearing the state keeps the next recomposition from seeing the same result and
-            // showing the toast again.
+            // Without clearing the state, a new composition of the screen would launch this effect
+            // for the same result and show the toast again.
             viewModel.resetCompletionState()
         }
         else -> {}
     }
 
-    // The early return skips the whole list, but only after the export result above has been
-    // handled.
+    // The early return skips the whole list, but the effects above are already part of the
+    // composition, so an export result is still reported.
     val workout = viewModel.workout ?: return
     // Premium users without an export API go to export setup, premium users with one export to
     // the watch, everyone else gets the paywall tagged "export".
